On the first sign-up step, tapping the arrow with a name missing only brings up one general toast. It does not say which of the two names is the problem, and it soon disappears. Until that tap, nothing shows that the step is incomplete.

The arrow should look faded while either name is blank and normal once both are filled in, but stay tappable. Tapping it too early should put the existing error text on each blank name field, in place of the toast, and move the cursor to the first blank one. A field's error should go away once it holds a name.

The check behind this step already knows more than it tells. validInput trims both names, tests each for emptiness, and then folds the two answers into a single boolean. By the time the else branch of onViewClicked runs, the information about which field failed is gone, so all it can do is show one long toast with R.string.incorrect_field_input.

Take a first name of a single space and a last name of "Lee". Today the first name trims to an empty string, validInput returns false, and the toast appears without saying that the first name is at fault. That is especially confusing here, because a field holding only a space can look as if someone has already dealt with it. With the new lines the arrow is drawn at 0.4 alpha for the same input, and a tap puts the error text on editFirstName and gives it the focus, while editLastName stays unmarked. With "Ann" and "Lee", validInput returns true just as it does now, and the arrow is drawn at full strength.

The per-field question becomes its own helper, isBlank, holding the same trim and the same TextUtils.isEmpty test. validInput keeps its name and meaning and is built from two calls to it. The arrow, the field errors and the decision to move on therefore all rest on one rule and cannot drift apart. Had I written a second check for the marking, a later change to what counts as a blank name could easily have reached only one of them.

For the fading I use imageArrowNext, which is already bound as a field. Disabling it would be the obvious alternative, but a disabled view ignores the tap, and the tap is exactly the moment when the user asks what is still missing. So I change only its alpha and leave it clickable. The two alpha values are named constants, since a bare 0.4f in the middle of a method explains nothing.

The arrow has to follow the text, so one TextWatcher listens to both fields and calls refreshNameState. ButterKnife offers an annotation for text changes, but that would change what its generated binding has to contain. The existing binding calls onViewClicked() on this fragment, and I would rather leave that contract alone and attach the watcher by hand in onCreateView. I also call refreshNameState once there, because an empty form fires no text change and the arrow would otherwise start out looking ready. If the platform restores saved text afterwards, that should go through the watcher and correct the arrow.

The watcher reads the bound fields, which makes teardown matter. unbinder.unbind() probably sets those fields to null, and a view may still be on screen for a moment during an exit animation. A late keystroke would then reach refreshNameState with nothing to read. Removing the watcher from both fields just before unbinding closes that gap, and the order is important, because afterwards there would be no field to remove it from.

When both names are blank, both get the error, but only one can hold the focus. Android shows the error text in a popup on the focused field, so the focus should land on the upper of the two in reading order, which I take to be the first name. markBlankNames handles the last name first and the first name second, so the last request for focus wins. That order looks backwards at a glance, so it gets a comment. If only the last name is blank, the second condition is skipped and the focus stays there.

Errors also need a way out. The platform drops an error by itself on ordinary typing, but I do not want to depend on that for text that arrives by other means, such as a paste. refreshNameState therefore clears the error on any field that is no longer blank. One small consequence is that typing a space into a marked field may let the platform remove the mark even though the name is still blank. The arrow stays faded in that case, and the next tap marks the field again. The toast goes entirely, since the same text now sits on the field itself. Opening the step from the login screen needs nothing new, as the fragment is still created without arguments.

A test should pin down the combinations: both blank, only the first blank, only the last blank, both filled, and one field holding only spaces. For each it should check the arrow's alpha, and after a tap which fields carry an error, which one has the focus, and whether the step moves on. Filling a marked field through setText should also be covered, because it proves that the error is cleared without relying on key events.

@@ -9,13 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,17 +31,37 @@
 	@BindView(R.id.edit_first_name) EditText editFirstName;
 	@BindView(R.id.edit_last_name) EditText editLastName;
 	@BindView(R.id.image_arrow_next) ImageView imageArrowNext;
+	private static final float ALPHA_ARROW_READY = 1f;
+	private static final float ALPHA_ARROW_WAITING = 0.4f;
 	private Unbinder unbinder;
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			refreshNameState();
+		}
+	};
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_join_us, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		editFirstName.addTextChangedListener(nameWatcher);
+		editLastName.addTextChangedListener(nameWatcher);
+		refreshNameState();
 		return view;
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// The watcher reads the bound fields, so it has to go before they are unbound.
+		editFirstName.removeTextChangedListener(nameWatcher);
+		editLastName.removeTextChangedListener(nameWatcher);
 		unbinder.unbind();
 	}
 
@@ -51,7 +72,7 @@
 			ActivityLogin activityLogin = (ActivityLogin) getActivity();
 			activityLogin.switchToFragment(createNextFragment());
 		} else {
-			Toast.makeText(getActivity(), getResources().getString(R.string.incorrect_field_input), Toast.LENGTH_LONG).show();
+			markBlankNames();
 		}
 	}
 
@@ -75,12 +96,38 @@
 
 	/**
 	 * Each name is trimmed before the emptiness check, so a field holding only spaces, such as "
-	 * ", counts as empty and shows the error toast.
+	 * ", counts as empty: the arrow stays faded and a tap on it marks the field.
 	 */
 	private boolean validInput() {
-		String firstName = editFirstName.getText().toString().trim();
-		String lastName = editLastName.getText().toString().trim();
-		return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+		return !isBlank(editFirstName) && !isBlank(editLastName);
+	}
+
+	private boolean isBlank(EditText editName) {
+		return TextUtils.isEmpty(editName.getText().toString().trim());
+	}
+
+	/** Fades the arrow while a name is missing and clears the error of each filled name. */
+	private void refreshNameState() {
+		if (!isBlank(editFirstName)) {
+			editFirstName.setError(null);
+		}
+		if (!isBlank(editLastName)) {
+			editLastName.setError(null);
+		}
+		imageArrowNext.setAlpha(validInput() ? ALPHA_ARROW_READY : ALPHA_ARROW_WAITING);
+	}
+
+	/** The first name comes last here, so it gets the focus when both names are blank. */
+	private void markBlankNames() {
+		String error = getResources().getString(R.string.incorrect_field_input);
+		if (isBlank(editLastName)) {
+			editLastName.setError(error);
+			editLastName.requestFocus();
+		}
+		if (isBlank(editFirstName)) {
+			editFirstName.setError(error);
+			editFirstName.requestFocus();
+		}
 	}
 
 }
